The service evaluation card only accepts text for subContent and status in the message's remote extension. If a sender stores either one as a number, binding the card fails. Numeric values should display just as their text equivalents do, so a valid verdict or sub line still appears.

The binding code takes both values out of the remote extension with a direct String cast. The map is typed Map<String, Object>, so nothing guarantees that cast. A status code is a natural thing for a sender to write as a number, and the comment above the casts admits that only strings or missing entries work. With status stored as the Integer 2, the cast throws ClassCastException before the failed label can be chosen. With subContent stored as 4.5, it throws even earlier and the sub line is never set.

I want one small private helper that reads a key and returns text, used for both values. Changing the status comparisons to handle numbers as well would cover only half the problem and would duplicate each branch. Calling String.valueOf on everything is tempting, but it turns a missing entry into the text "null" and would put the printed form of a map or list on the card. So the helper converts only Number values and keeps the String cast for the rest: strings and null come through as they do now, and any other type is still rejected.

Whole numbers need some care. Depending on how the extension is parsed, a 1 may arrive as the Double 1.0, whose plain text is "1.0" and would not match "1". The helper therefore writes a number with no fractional part as an integer. Integer 2 and Double 2.0 both become "2" and show 未通过, while 4.5 stays "4.5" in the sub line. One consequence is that a numeric subContent of 4.0 reads as "4", which suits a display line. A numeric status of 3 becomes "3" and falls to the branch for unknown values, as the text "3" does today.

The comment about both values having to be strings becomes false, so it has to change too. Tests should pin down status as "1", 1 and 1.0 giving the same label, a numeric subContent being shown, and a missing entry for either key still hiding its view.

@@ -72,9 +72,9 @@
         // earlier message. With no extension it stays the share-check icon.
         drawableId = R.drawable.icon_share_check;
         if (params != null) {
-            // Both subContent and status are cast to String, so the extension must store them as
-            // strings or be missing.
-            String subContentStatus = (String) params.get("subContent");
+            // Both subContent and status may be stored as strings or numbers, or be missing. Any
+            // other type is rejected by the cast in readExtensionText.
+            String subContentStatus = readExtensionText(params, "subContent");
             // The literal text "null" is hidden the same way as a missing or empty value.
             if (TextUtils.isEmpty(subContentStatus) || "null".equals(subContentStatus)) {
                 mTvSubContent.setVisibility(View.GONE);
@@ -85,7 +85,7 @@
 
             // "1" shows a green passed label and "2" a red failed one. Any other value, including
             // null, hides the label and switches the avatar image to the complaint icon.
-            String status = (String) params.get("status");
+            String status = readExtensionText(params, "status");
             if ("2".equals(status)) {
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setText("未通过");
@@ -148,4 +148,18 @@
         return false;
     }
 
+    /**
+     * Reads an extension value as text, or null when it is missing. Whole numbers are written
+     * without a fraction, so 1 and 1.0 both read as "1".
+     */
+    private static String readExtensionText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean whole = number.doubleValue() == number.longValue();
+            return whole ? String.valueOf(number.longValue()) : number.toString();
+        }
+        return (String) value;
+    }
+
 }
